The default (rectangle) case computes where the overlap of two rectangles falls within the second one, as a fraction of its size. The overlap midpoint is always formed with integer division, so an odd-length overlap loses its half pixel: an overlap from 51 to 100 gives 75 instead of 75.5. Some callers want the exact centre, for example when they place an anchor or a visual pivot on small rectangles. Add an opt-in way to keep the fractional midpoint on both axes. Existing constructions must keep today's truncating result unchanged.

Today `ScreenContentLambda` takes only the shared `valueState` and `caseIndex`. In the default case it treats `arg0` as `source` and `arg1` as `it`. For each axis it clamps the overlap of the two rectangles, adds the two ends, divides by 2 as ints, subtracts `it`'s near edge and divides by `it.c()` or `it.b()`. The existing comment already says that the division happens before the float cast, so (51 + 100) / 2 gives 75 rather than 75.5. The result is packed with `u1.z_2.h(u, v)` and stored in the state wrapped in `u1.q0_2`.

That truncation is baked in, and nothing lets a caller choose otherwise. On large rectangles the lost half pixel barely shows. On small ones it is a real share of the width. A 3-pixel overlap starting at 0 gives a midpoint of 1 instead of 1.5, so the point sits visibly off-centre. For negative coordinates the truncation also goes toward zero rather than downward, so its bias changes direction with sign. An exact midpoint has neither problem.

I don't want to just switch the arithmetic to float. Anything that reads this state today gets the truncated value, and silently moving the stored point by up to half a pixel over `it`'s size changes what they see. So the fix is opt-in. I add a boolean `exactMidpoint` field and a three-argument constructor that sets it. The existing two-argument constructor stays public and delegates with `false`, so every current `new ScreenContentLambda(state, index)` behaves exactly as before. The field is public final, like the other two, so the class keeps one style.

In the arithmetic I first compute the clamped end sum as an int `sum`, with the same expression as now. Then I branch. With `exactMidpoint` false the expression stays `((float) (sum / 2 - left)) / ((float) it.c())`, which is exactly the current computation, grouping included, so float rounding is identical. With it true I use `(sum / 2.0F - left) / ((float) it.c())`, which keeps the half. The vertical axis gets the same treatment with `top` and `it.b()`, because fixing only one axis would give a point that is exact horizontally but truncated vertically. Both axes reading the one field keeps them consistent.

The branches that do not reach the division are untouched. `u` is still 1 when `right <= source.a`. It still stays 0 when `left >= source.c` or `it.c()` is 0, and the same holds for `v` with `top >= source.d` and `it.b()`, while `v` is 1 when `bottom <= source.b`. The `it.c() != 0` and `it.b() != 0` guards still stand in front of the new division, so the exact path cannot divide by zero either. Cases 0 to 3 never read the field, so the composable slots behave the same whatever the caller passes. The field comment and the class header say so.

Take an example: `it` spans 0..100 horizontally, `source` spans 51..151, and `it.c()` is 100. Today e is 51 and the min is 100, so `sum` is 151, 151 / 2 is 75 and u is 0.75. With `exactMidpoint` true, 151 / 2.0F is 75.5, so u is 0.755. Vertically, if `it` spans 0..3 and `source` spans 0..10 with `it.b()` equal to 3, today `sum` is 3 and v is 1 / 3, about 0.333. Exact gives 1.5 / 3 = 0.5, which is the true centre of the overlap.

The comments need updating so they stay true. The horizontal comment now says the integer division is the default and that `exactMidpoint` keeps the half. The vertical comment says the same rule, including that choice, applies. The class header mentions the option on the default case. The worked example with 0..100 and 50..150 giving 0.75 stays correct under both modes, because the sum is even there.

A test should pin down three things. An odd sum gives 0.75 by default and 0.755 with the flag, and the vertical axis gets the same result. An even sum gives the same value in both modes. The edge results, 1 for a rectangle entirely before `source` and 0 for one after it or with zero size, do not depend on the flag. A check that the two-argument constructor leaves `exactMidpoint` false guards the compatibility promise.

@@ -3,7 +3,8 @@
  * by caseIndex. Cases 0–3 remember one StateAction bound to the shared state, with action codes 2,
  * 3, 11 and 10. Each passes that action, with a fixed ClientEventQueue lambda, to w0.y1_2.c. The
  * default case computes a relative point from two j3.l_2 rectangles and writes it into the same
- * state.
+ * state. By default its overlap midpoints use integer division; with exactMidpoint set they keep
+ * their fractional half.
  */
 package app.vpn2;
 
@@ -21,10 +22,20 @@
      */
     public final MutableState valueState;
     public final int caseIndex;
+    /**
+     * Only read by the default case. When true, the overlap midpoint keeps its half-pixel
+     * fraction instead of being truncated toward zero by integer division. Cases 0–3 ignore it.
+     */
+    public final boolean exactMidpoint;
 
     public ScreenContentLambda(MutableState valueState, int caseIndex) {
+        this(valueState, caseIndex, false);
+    }
+
+    public ScreenContentLambda(MutableState valueState, int caseIndex, boolean exactMidpoint) {
         this.caseIndex = caseIndex;
         this.valueState = valueState;
+        this.exactMidpoint = exactMidpoint;
     }
 
     /**
@@ -133,9 +144,14 @@
                         u = x;
                     } else if (it.c() != 0) {
                         int e = Math.max(source.a, left);
-                        // The midpoint uses integer division before the float cast, so (51 + 100)
-                        // / 2 gives 75, not 75.5.
-                        u = ((float) ((e + Math.min(source.c, right)) / 2 - left)) / ((float) it.c());
+                        int sum = e + Math.min(source.c, right);
+                        // By default the midpoint uses integer division before the float cast, so
+                        // (51 + 100) / 2 gives 75, not 75.5. With exactMidpoint the half is kept.
+                        if (exactMidpoint) {
+                            u = (sum / 2.0F - left) / ((float) it.c());
+                        } else {
+                            u = ((float) (sum / 2 - left)) / ((float) it.c());
+                        }
                     }
                 }
                 float v = 0.0F;
@@ -143,9 +159,15 @@
                     if (bottom > source.b) {
                         if (it.b() != 0) {
                             int e = Math.max(source.b, top);
-                            // Same rule vertically. v is 1 when it ends at or above source's top,
-                            // and 0 when it starts at or below source's bottom or it.b() is 0.
-                            v = ((float) ((e + Math.min(source.d, bottom)) / 2 - top)) / ((float) it.b());
+                            int sum = e + Math.min(source.d, bottom);
+                            // Same rule vertically, including the exactMidpoint choice. v is 1 when
+                            // it ends at or above source's top, and 0 when it starts at or below
+                            // source's bottom or it.b() is 0.
+                            if (exactMidpoint) {
+                                v = (sum / 2.0F - top) / ((float) it.b());
+                            } else {
+                                v = ((float) (sum / 2 - top)) / ((float) it.b());
+                            }
                         }
                     } else {
                         v = x;
